The helpers can turn a stored weight into text such as "11st 0lb", "154lb" or "70.3kg", but nothing reads such text back. Lengths have no display helper at all: screens cut the inch conversion down to a whole number by hand or show a long raw decimal. We need display and parsing for both mass and body measurements that round-trip with the current display format and honour the user's unit preference. Bare numbers should be read in that unit. The existing results must not change, and unparseable text should fall back to a caller-supplied default.

The unit code at the bottom of the utility class covers only half of the round trip. toReadableMass takes kilograms and a unit preference. For preference 0 it converts with kgToLb, rounds to whole pounds and splits the result into stones and pounds. For any other preference it rounds the kilograms to one decimal place and appends "kg". No method turns any of those strings back into kilograms. Screens that let the user type a weight therefore parse digits themselves and call lbToKg on the result, as the profile editor does. None of them accept the same "11st 0lb" form that the app itself shows.

Lengths are worse off. The only tools are toInch, which multiplies by 0.3937, and toCm, which divides by it. The measurement screen builds its text as the inch value cast to long plus "in", so it truncates. The progress list appends the raw double to an empty string, so a chest of 86.36 cm shows as 33.999932 inches. There is no shared formatter and no parser. The mass and length code also repeat bare literals: 2.20462, 0.453592, 0.3937 and the 14 pounds per stone all appear inline.

I want a complete readable-units layer in this class. It needs a parser for mass text in every form toReadableMass writes, a formatter for lengths built the same way toReadableMass is built, and a parser for length text. The conversion factors and the meaning of unit preference 0 get named constants, so the new code and the old code share one source. The formatter and parsers need those factors in several places, and repeating the literals would invite drift.

I considered leaving toReadableMass alone and writing the parser with hand-rolled string splitting, in the style of stringToHashMap with indexOf and substring. The accepted grammar has optional stones, an optional amount and an optional unit with several spellings. Splitting by hand would grow into a tangle of special cases. A precompiled java.util.regex.Pattern states the grammar in one line, and matches() forces the whole trimmed text to fit. That is the check I want, so the two new imports are justified. Each pattern is compiled once into a private static final field.

The mass pattern has three groups. The first is an optional number followed by "st". The second is an optional number. The third is an optional unit of "lb", "lbs" or "kg". Case is ignored and whitespace is allowed between the parts. From the matched groups, the parser returns the caller's default when neither number is present, which covers the empty string. A "kg" unit is valid only without stones, so "11st 5kg" falls back to the default. A bare number with no stones and no unit takes its unit from the preference: pounds for the imperial preference, kilograms otherwise. A number after stones is always pounds, whatever the preference. Otherwise the pounds and stones times LB_PER_STONE are added and passed to lbToKg. Reusing lbToKg keeps the factor identical to the one screens use today.

For the failure case, I copy tryParseInt, which already takes a default and returns it when parsing fails. The new parsers take a default in the same way and return it for null, empty or malformed text, and they never throw. Double.parseDouble only sees strings the pattern has already checked as digits with an optional fraction, so it cannot fail there. Negative numbers do not match and fall back to the default. That is fine for weights and body measurements.

Here are two concrete mass examples. toReadableMass(70, 0) rounds kgToLb(70) = 154.3234 to 154 and shows "11st 0lb". Parsing "11st 0lb" with preference 0 today is impossible without screen code. Under the new parser it gives lbToKg(154) = 69.853168 kg. The round trip loses the sub-pound part, because the display has already rounded it away. A test should assert the parsed value, not 70. For the metric path, toReadableMass(70.25, 1) shows "70.3kg", and parsing that text gives exactly 70.3.

The parser accepts pounds above 13 after stones and simply adds them, so "10st 14lb" and "11st 0lb" both give 154 pounds. toReadableMass never writes such text, but a user typing it means the same weight, so rejecting it would only frustrate them. The stones part may carry a fraction as well, which the same arithmetic handles.

For lengths, the new formatter takes centimetres, since that is what the stored chest, waist and hips values are converted from with toInch. The imperial preference becomes toInch rounded with Math.round and suffixed "in". Any other preference becomes round(value, 1) plus "cm", mirroring the kilogram branch of toReadableMass. With 86.36 cm, toInch gives 33.999932. The cast-to-long approach shows "33in", while the new formatter shows "34in". The metric branch computes round(86.36, 1): 863.6 rounds to 864, giving "86.4cm". The length parser accepts "in", "inch", "inches" or "cm" after a number. A bare number follows the preference, and inches go through toCm, so "34in" gives about 86.360173 cm.

Existing callers must see no difference. toReadableMass keeps its logic exactly. Only the literal 0 in its preference check becomes the new constant, whose value is 0, and the literal 14 becomes a constant holding 14. kgToLb, lbToKg, toInch and toCm now read their factors from constants with the same values 2.20462, 0.453592 and 0.3937, so every result is bit-for-bit the same. I leave toLb with its own more precise factor and toKg with its 0.15747 divisor. Moving either onto the shared constants would change what they return, and that is not what this work asks for. The comment inside toCm about 0.3937 giving about 2.54 cm stays accurate, and the "unitType 0" comment in toReadableMass still describes the constant's value.

The preference constant is public, because screens will want to compare against it instead of the bare 0 they pass today. Existing calls that pass a plain long still compile unchanged. The factor constants stay private, because callers should go through the conversion methods. I also add short javadoc to toReadableMass and toInch that points at the new counterparts, so anyone reading the formatter finds the parser.

The tests should pin down the following. Mass round trips: "11st 0lb" at preference 0 gives lbToKg(154), "70.3kg" at preference 1 gives 70.3, and "154" gives lbToKg(154) at preference 0 but 154 at preference 1. "11st" alone gives lbToKg(154). "11 ST 0 LB" parses the same as the compact form. "11st 5kg", "", null, "abc" and "-5kg" all return the default. For lengths: toReadableLength(86.36, 0) gives "34in" and toReadableLength(86.36, 1) gives "86.4cm". Parsing "34in" gives toCm(34), parsing "86.4cm" gives 86.4, and a bare "34" follows the preference. Finally, a test should confirm that toReadableMass(70, 0) still gives "11st 0lb" and toReadableMass(70.25, 1) still gives "70.3kg", so the constant refactoring visibly changed nothing.

@@ -26,10 +26,45 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CommonUtils {
+
+	/**
+	 * Unit preference for imperial units: stones and pounds for mass, inches for length. Any other
+	 * unit preference selects kilograms and centimetres.
+	 */
+	public static final long UNITS_IMPERIAL = 0;
+
+	/** Pounds in one kilogram, as used by {@link #kgToLb(double)}. */
+	private static final double LB_PER_KG = 2.20462;
+
+	/** Kilograms in one pound, as used by {@link #lbToKg(double)}. */
+	private static final double KG_PER_LB = 0.453592;
+
+	/** Inches in one centimetre, as used by {@link #toInch(double)} and {@link #toCm(double)}. */
+	private static final double INCH_PER_CM = 0.3937;
+
+	private static final int LB_PER_STONE = 14;
+
+	/**
+	 * Matches the mass texts produced by toReadableMass, such as "11st 0lb", "5lb" or "70.3kg",
+	 * as well as a bare number. Group 1 holds the stones, group 2 the remaining amount and group 3
+	 * its unit.
+	 */
+	private static final Pattern READABLE_MASS = Pattern.compile(
+			"(?:(\\d+(?:\\.\\d+)?)\\s*st)?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(lbs?|kg)?)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a length such as "34in", "34 inches", "86.4cm" or a bare number. Group 1 holds the
+	 * amount and group 2 its unit.
+	 */
+	private static final Pattern READABLE_LENGTH = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(in(?:ch(?:es)?)?|cm)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Converts the values in an ArrayList into a String delimited by the given <code>sep</code>
@@ -653,15 +688,19 @@
 	    }
 	}
 
+	/**
+	 * Formats a mass given in kilograms for display. The result can be read back with
+	 * {@link #parseReadableMass(String, long, double)}.
+	 */
 	public static String toReadableMass(double value , long unitType){
 
 		String unit;
 		// unitType 0 selects stones and pounds, rounded to the nearest pound. For example, 70 kg
 		// becomes 154.32 lb, shown as "11st 0lb". Any other unitType keeps kilograms.
-		if (unitType == 0) {
+		if (unitType == UNITS_IMPERIAL) {
 			value = (double) Math.round(kgToLb(value));
-			int stones = (int) (value / 14);
-			int lbs = ((int) value) % 14;
+			int stones = (int) (value / LB_PER_STONE);
+			int lbs = ((int) value) % LB_PER_STONE;
 			if (stones == 0) {
 				unit = lbs + "lb";
 			} else {
@@ -673,14 +712,94 @@
 		}
 		return  unit;
 	}
+
+	/**
+	 * Reads a mass back from text in the form written by {@link #toReadableMass(double, long)} and
+	 * returns it in kilograms. Accepted forms are "11st 0lb", "11st", "154lb", "154lbs" and
+	 * "70.3kg", with any spacing and letter case. A bare number such as "154" is read in the unit
+	 * selected by <code>unitType</code>: pounds for {@link #UNITS_IMPERIAL}, kilograms otherwise. A
+	 * number after stones is always read as pounds.
+	 * 
+	 * @param text : The text to parse.
+	 * @param unitType : The unit preference that decides how a bare number is read.
+	 * @param def : The value returned when the text is null, empty or not a mass.
+	 */
+	public static double parseReadableMass(String text, long unitType, double def) {
+		if (text == null) {
+			return def;
+		}
+		Matcher m = READABLE_MASS.matcher(text.trim());
+		if (!m.matches()) {
+			return def;
+		}
+		String stones = m.group(1), amount = m.group(2), unit = m.group(3);
+		if ((stones == null) && (amount == null)) {
+			return def;
+		}
+		if ((unit != null) && unit.equalsIgnoreCase("kg")) {
+			// Kilograms cannot follow stones, so "11st 5kg" is rejected.
+			return (stones == null) ? Double.parseDouble(amount) : def;
+		}
+		if ((stones == null) && (unit == null) && (unitType != UNITS_IMPERIAL)) {
+			return Double.parseDouble(amount);
+		}
+		// Pounds above 13 after stones are simply added, so "10st 14lb" equals "11st 0lb".
+		double lbs = (amount == null) ? 0 : Double.parseDouble(amount);
+		if (stones != null) {
+			lbs += Double.parseDouble(stones) * LB_PER_STONE;
+		}
+		return lbToKg(lbs);
+	}
+
+	/**
+	 * Formats a length given in centimetres for display. For {@link #UNITS_IMPERIAL} the length is
+	 * converted to inches and rounded to the nearest inch, so 86.36 cm is shown as "34in". Any other
+	 * unitType keeps centimetres rounded to one decimal place, so 86.36 cm is shown as "86.4cm".
+	 */
+	public static String toReadableLength(double value, long unitType) {
+		String unit;
+		if (unitType == UNITS_IMPERIAL) {
+			unit = Math.round(toInch(value)) + "in";
+		} else {
+			unit = round(value, 1) + "cm";
+		}
+		return unit;
+	}
+
+	/**
+	 * Reads a length back from text in the form written by {@link #toReadableLength(double, long)}
+	 * and returns it in centimetres. Accepted forms are "34in", "34 inch", "34 inches" and "86.4cm",
+	 * with any spacing and letter case. A bare number is read as inches for
+	 * {@link #UNITS_IMPERIAL} and as centimetres otherwise.
+	 * 
+	 * @param text : The text to parse.
+	 * @param unitType : The unit preference that decides how a bare number is read.
+	 * @param def : The value returned when the text is null, empty or not a length.
+	 */
+	public static double parseReadableLength(String text, long unitType, double def) {
+		if (text == null) {
+			return def;
+		}
+		Matcher m = READABLE_LENGTH.matcher(text.trim());
+		if (!m.matches()) {
+			return def;
+		}
+		double value = Double.parseDouble(m.group(1));
+		String unit = m.group(2);
+		boolean inches = (unit == null) ? (unitType == UNITS_IMPERIAL) : !unit.equalsIgnoreCase("cm");
+		return inches ? toCm(value) : value;
+	}
 	
 	public static double toLb(double value){
 		return value * 2.2046226218;
 	}
 	
 
+	/**
+	 * Convert Cm to Inch. See {@link #toReadableLength(double, long)} for display.
+	 */
 	public static double toInch(double value){
-		return value * 0.3937;
+		return value * INCH_PER_CM;
 	}
 	
 	public static double toKg(double value){
@@ -691,14 +810,14 @@
 	 * Convert KG to Punds.
 	 */
 	public static double kgToLb(double d) {
-		return (d * 2.20462);
+		return (d * LB_PER_KG);
 	}
 	
 	/**
 	 * Convert Punds to KG.
 	 */
 	public static double lbToKg(double d) {
-		return (d * 0.453592);
+		return (d * KG_PER_LB);
 	}
 	
 	/**
@@ -706,7 +825,7 @@
 	 */
 	public static double toCm(double value){
 		// 1 inch divided by 0.3937 gives about 2.54 cm.
-		return value / 0.3937;
+		return value / INCH_PER_CM;
 	}
 	
 	/**
